An on-the-way button can be built with any integer: values outside 1 to 4 are accepted and bind the cancel-ride view. With a value such as 5 or -1, though, the first attempt to show or hide the button fails with a ClassCastException, because the number is also taken as proof of which screen owns it. Showing and hiding should work for every button that can be constructed, using the animation settings of the screen it was given. The public id must keep its current values, buttons that work today must behave the same, and the comments should match.

The first constructor takes an integer and a DriverOnTheWayActivity. The integer picks the view: 1 to 4 each have their own button, and everything else falls through the conditional chain to the cancel-ride view. The comment above that call says so outright, so an integer like 5 is a tolerated input, not a mistake the constructor turns away. The value then goes unchanged into id, and the activity goes into a field whose declared type is the broader TopUpScreen.

setVisible then asks id a second question that it cannot always answer. It switches on the number and treats 0 to 4 as meaning an on-the-way screen and all the rest as meaning a scheduled-job screen. The two places disagree about the leftover integers: the constructor reads them as cancel-ride on the on-the-way screen, while the switch reads them as belonging to the other screen entirely. The cause is that the owner's type is inferred from a number, although the owner itself is stored right beside it.

Take i = 5 with an on-the-way activity. Today construction succeeds, the cancel-ride view is bound and id is 5. Calling setVisible(true) lands in the default branch, which casts the stored activity to DriverScheduledJobActivity and throws ClassCastException before any animation starts. If I test the stored activity's type instead, the same call finds a DriverOnTheWayActivity, casts to that, and passes the view, true, and that activity's isStarted and animationDuration to animateVisibility. For i = 2 the pickup-window button takes case 2 today and the on-the-way branch afterwards, with the same four arguments, so nothing differs there.

The switch also hides how little it decides. Cases 0 to 4 differ only in the name of a local variable; each makes the same cast and the same call. There are really two behaviours, one per screen type, so the method should have two paths. An instanceof check for DriverOnTheWayActivity, followed by the scheduled-job path for everything else, says this directly and removes the five copies that would have to be kept in step.

I considered having the constructor reject integers outside 0 to 4. That would move the failure earlier, but it would make a currently accepted construction throw, and it contradicts the comment that gives those values a meaning. Normalising them to 0 would avoid the exception too, yet it would change what the public id field reports. Reordering the switch so that only 5 means scheduled job is no better, since an on-the-way button can carry 5 as well. Only the stored object tells the two apart reliably.

I also thought about copying isStarted and animationDuration into fields at construction so that no cast is needed. That would be wrong for isStarted at least, because its name suggests that it follows the activity's lifecycle, and a value captured early would probably be stale by the time a button is shown. Reading both from the activity at each call, as the method does now, keeps that timing. Lifting the two members up to TopUpScreen would be neater still, but it reaches into other classes and is not needed to cure this fault.

The remaining edge cases hold up. The scheduled-job constructor accepts only a DriverScheduledJobActivity, so its buttons fail the instanceof check and go on to the scheduled-job cast, just as id 5 sends them to the default branch now. A null activity also fails the check, and the cast of null succeeds, so reading isStarted still raises a NullPointerException as before. The order of the check would matter only if one screen class extended the other; they are probably separate subclasses of TopUpScreen, but that is worth confirming.

Several comments become false once the number stops steering the cast. The file's opening description explains the split by id ranges, the note on id mentions the default branch, the note on the scheduled-job constructor does too, and the warning inside setVisible describes a mismatch that can no longer arise. Each should describe selection by the stored activity's type. The constructor's example comment stays true, but it is the right place to say that the out-of-range integers it permits are also safe to show and hide. The field id itself stays public and keeps its values, since other code may read it.

A test should build on-the-way buttons with 0, 4, 5 and -1, call setVisible with both true and false, and check that each call reaches animateVisibility with that activity's settings and without an exception. It should also check that id still returns the integer passed in. A scheduled-job button needs the same visibility check, with id equal to 5, so that the second path is pinned as well. The values 5 and -1 are the ones that fail today; the others guard against a regression.

@@ -1,8 +1,8 @@
 /*
  * Wraps one button of the on-the-way or scheduled-job screen and shows or hides it with the owning
  * activity's animation settings. The constructor's integer picks the view id and is kept in the id
- * field. setVisible uses that id to cast the stored screen: ids 0 to 4 go to
- * DriverOnTheWayActivity and any other id to DriverScheduledJobActivity. Every branch hands the
+ * field. setVisible goes by the type of the stored screen and not by the id: one branch serves
+ * DriverOnTheWayActivity and the other DriverScheduledJobActivity. Either branch hands the
  * view, the requested visibility, the activity's isStarted flag and its animationDuration to
  * TransitionAnimations.animateVisibility.
  */
@@ -22,15 +22,16 @@
 public final class ActionItem extends ImageHolder {
     /**
      * Set once by a constructor: the first one passes its argument through, and the second always
-     * stores 5. setVisible's default branch treats any value outside 0 to 4 as belonging to a
-     * DriverScheduledJobActivity.
+     * stores 5. The value does not tell the two screens apart, because the first constructor
+     * accepts 5 as well; setVisible looks at the activity field for that.
      */
     public final int id;
     public final TopUpScreen activity;
 
     public ActionItem(DriverOnTheWayActivity driverOnTheWayActivity, Activity activity, int i) {
         // Example: i = 2 binds the pickup-window button, i = 4 the personal button, and 0 or any
-        // value not in 1 to 4 binds the cancel-ride button.
+        // value not in 1 to 4 binds the cancel-ride button. setVisible works for every value of i,
+        // since it never looks at the id.
         super(activity, i == 1 ? R.id.driver_on_the_way_cancel_pre_booking : i == 2 ? R.id.driver_on_the_way_pickup_window_button : i == 3 ? R.id.driver_on_the_way_call_button : i == 4 ? R.id.driver_on_the_way_personal_button : R.id.driver_on_the_way_cancel_ride);
         this.id = i;
         this.activity = driverOnTheWayActivity;
@@ -38,40 +39,20 @@
 
     @Override
     public final void setVisible(boolean visible) {
-        // The id decides the cast, so it must match the activity type that was stored. An id of 0
-        // to 4 with a scheduled-job activity, or 5 with an on-the-way activity, throws
-        // ClassCastException.
-        switch (this.id) {
-            case 0:
-                DriverOnTheWayActivity driverOnTheWayActivity = (DriverOnTheWayActivity) this.activity;
-                TransitionAnimations.animateVisibility(this.view, visible, driverOnTheWayActivity.isStarted, driverOnTheWayActivity.animationDuration);
-                return;
-            case 1:
-                DriverOnTheWayActivity driverOnTheWayActivity2 = (DriverOnTheWayActivity) this.activity;
-                TransitionAnimations.animateVisibility(this.view, visible, driverOnTheWayActivity2.isStarted, driverOnTheWayActivity2.animationDuration);
-                return;
-            case 2:
-                DriverOnTheWayActivity driverOnTheWayActivity3 = (DriverOnTheWayActivity) this.activity;
-                TransitionAnimations.animateVisibility(this.view, visible, driverOnTheWayActivity3.isStarted, driverOnTheWayActivity3.animationDuration);
-                return;
-            case 3:
-                DriverOnTheWayActivity driverOnTheWayActivity4 = (DriverOnTheWayActivity) this.activity;
-                TransitionAnimations.animateVisibility(this.view, visible, driverOnTheWayActivity4.isStarted, driverOnTheWayActivity4.animationDuration);
-                return;
-            case 4:
-                DriverOnTheWayActivity driverOnTheWayActivity5 = (DriverOnTheWayActivity) this.activity;
-                TransitionAnimations.animateVisibility(this.view, visible, driverOnTheWayActivity5.isStarted, driverOnTheWayActivity5.animationDuration);
-                return;
-            default:
-                DriverScheduledJobActivity driverScheduledJobActivity = (DriverScheduledJobActivity) this.activity;
-                TransitionAnimations.animateVisibility(this.view, visible, driverScheduledJobActivity.isStarted, driverScheduledJobActivity.animationDuration);
-                return;
+        // The stored activity's own type decides the cast. The constructors accept only these two
+        // activity types, so whatever is not an on-the-way activity is a scheduled-job one.
+        if (this.activity instanceof DriverOnTheWayActivity) {
+            DriverOnTheWayActivity driverOnTheWayActivity = (DriverOnTheWayActivity) this.activity;
+            TransitionAnimations.animateVisibility(this.view, visible, driverOnTheWayActivity.isStarted, driverOnTheWayActivity.animationDuration);
+            return;
         }
+        DriverScheduledJobActivity driverScheduledJobActivity = (DriverScheduledJobActivity) this.activity;
+        TransitionAnimations.animateVisibility(this.view, visible, driverScheduledJobActivity.isStarted, driverScheduledJobActivity.animationDuration);
     }
 
     /**
-     * The scheduled-job form always binds the personal-info view and fixes id at 5, so setVisible
-     * takes its default branch.
+     * The scheduled-job form always binds the personal-info view and fixes id at 5. setVisible
+     * reads the animation settings from the scheduled-job activity passed here.
      */
     public ActionItem(DriverScheduledJobActivity driverScheduledJobActivity, Activity activity) {
         super(activity, R.id.driver_scheduled_job_personal_info);
